The trending workouts carousel puts every trending workout from the library into the nested adapter. It has no way to show only the first few. A long trending list turns the carousel into an endless horizontal strip, even though the section already has its own see-all button. Screens that build this carousel should be able to cap how many trending workouts it shows, keeping the library's order. Existing setups that don't ask for a cap must behave exactly as they do today. A nonsensical cap should be rejected when the binder is created, not when it binds.

Today the bind callback reads the item's workoutsLibrary Resource and branches on its state. On Success it calls getTrendingWorkouts() on the CustomWorkoutsLibrary and maps every WorkoutEntry to a TrendingItemData, with no bound. The ArrayList is sized from CollectionsKt.collectionSizeOrDefault(trendingWorkouts, 10), and the for loop walks the whole list. Whatever the library returns ends up in mergedAdapter.setItems(list). If there are twelve trending workouts, the carousel holds twelve cards. The binder has no setting that could change that, because everything it knows comes in through the six constructor arguments.

I want a per-binder upper bound on the number of trending entries. The natural home for it is the constructor, next to the other values captured once at holder setup, such as itemLayoutParams and layoutManager. The header comment says all fields are captured once and reused on every bind, and a cap fits that model. It is a property of where the carousel is placed, not of each bound item. I will add a public final int maxTrendingItems field in the same style as the other fields.

The existing six-argument constructor has to stay. The delegate builds the binder with exactly those six arguments, and that call must keep compiling and keep showing every workout. So the six-argument constructor becomes a thin delegate: it calls this(...) with Integer.MAX_VALUE as the cap. The real work, including super(1) and the field assignments, moves into a new seven-argument constructor. Using Integer.MAX_VALUE as "no limit" means the bind path needs no special case for an absent cap, so there is a single comparison in the loop instead of a branch on a sentinel.

I considered other designs. One was to put the cap on CustomWorkoutsCarouselAdapterData next to seeAllButtonVisible, so each item could carry its own limit. That would mean changing a type defined elsewhere and every place that builds those items, just to reach something that is in practice fixed per screen. Another was to treat 0 or negative values as "unlimited". That quietly turns a likely mistake into the opposite behaviour. I would rather reject any cap below 1 with an IllegalArgumentException in the constructor, naming the bad value. Holder setup is where a misconfiguration should surface, not in the middle of a scroll.

In the bind itself, I capture the field into a local maxItems alongside the other locals (errorMessageMapper, delegateViewHolder, layoutParams), matching how the method already works. The ArrayList capacity becomes Math.min of the collection size and maxItems, so a large list with a small cap does not over-allocate. Inside the loop, the first statement breaks once trendingItems.size() reaches maxItems. The order of the library list decides which workouts survive, and nothing is re-sorted. The text built for each TrendingItemData, including the dot-separator description, stays exactly as it is.

Now the edge cases. If the library returns an empty trending list, the loop never runs and the carousel gets an empty list, as before. If the list is shorter than the cap, every workout is kept, so a cap of 5 on a three-workout library still yields three entries. Loading and Failure are untouched. Loading still shows two ShimmerData placeholders, Failure still shows one ErrorAdapterData, and any other Resource still throws NoWhenBranchMatchedException. The cap only applies on the Success branch, so it cannot affect placeholders or the error item.

Scroll locking and the see-all button are not part of this. Both still depend only on ResourceKt.isSuccess(item.workoutsLibrary), and the button also on seeAllButtonVisible. I am deliberately not tying the button's visibility to whether anything was cut off. A screen that wants the button always shows it on success today, and changing that would be a separate behaviour change. Those conditions sit outside the regions I touch and keep reading as they do now.

Here is a concrete example. Take a Success library with seven trending workouts. With the current code, and with the new code built through the six-argument constructor, the adapter receives seven TrendingItemData entries, because Math.min(7, Integer.MAX_VALUE) is 7 and the break never fires. With the seven-argument constructor and a cap of 5, the adapter receives the first five entries in library order. The capacity is min(7, 5) = 5, and the loop stops when the size hits 5. The same binder with a cap of 0 throws IllegalArgumentException("maxTrendingItems must be at least 1, was 0") during construction.

The comments need small updates to stay true. The class header says each bind turns the library Resource into carousel entries. I will add that on success it keeps at most maxTrendingItems trending workouts in library order. The new field and constructor each get a short Javadoc, like the existing documented fields. A one-line comment above the break explains that the library order decides what is kept. Nothing else in the file describes the entry count, so the other comments stay accurate.

Tests should pin down several behaviours. The six-argument constructor maps every trending workout. A cap smaller than the list truncates to exactly that many entries and keeps the leading ones in order. A cap equal to or larger than the list leaves it whole. Caps of 0 and -1 throw at construction. Loading still produces two shimmer items regardless of the cap. Scroll locking and see-all visibility for a capped Success match an uncapped one.

@@ -1,6 +1,7 @@
 /*
  * Bind callback for the trending workouts carousel. Each call sets the title, turns the item's
- * library Resource into carousel entries, swaps them into the nested adapter, locks scrolling
+ * library Resource into carousel entries (on success at most maxTrendingItems trending workouts,
+ * kept in library order), swaps them into the nested adapter, locks scrolling
  * unless the library has loaded and sets the see-all button's visibility. All fields are captured
  * once when the holder is set up and reused on every bind. The item is read from adapterContext,
  * while views and context come from holder.
@@ -48,15 +49,32 @@
      */
     public final CoachLinearLayoutManager layoutManager;
     public final ErrorMessageMapper errorMapper;
+    /**
+     * Upper bound on how many trending workouts the carousel shows once the library has loaded.
+     * Workouts past the cap are not shown here. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxTrendingItems;
 
     public TrendingCarouselBinder(AdapterDelegateViewBindingViewHolder adapterContext, AdapterDelegateViewBindingViewHolder holder, MergedAdapter adapter, ViewGroup.LayoutParams layoutParams, CoachLinearLayoutManager layoutManager, ErrorMessageMapper errorMessageMapper) {
+        this(adapterContext, holder, adapter, layoutParams, layoutManager, errorMessageMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows at most maxTrendingItems trending workouts.
+     * Throws IllegalArgumentException if maxTrendingItems is less than 1.
+     */
+    public TrendingCarouselBinder(AdapterDelegateViewBindingViewHolder adapterContext, AdapterDelegateViewBindingViewHolder holder, MergedAdapter adapter, ViewGroup.LayoutParams layoutParams, CoachLinearLayoutManager layoutManager, ErrorMessageMapper errorMessageMapper, int maxTrendingItems) {
         super(1);
+        if (maxTrendingItems < 1) {
+            throw new IllegalArgumentException("maxTrendingItems must be at least 1, was " + maxTrendingItems);
+        }
         this.adapterContext = adapterContext;
         this.holder = holder;
         this.adapter = adapter;
         this.itemLayoutParams = layoutParams;
         this.layoutManager = layoutManager;
         this.errorMapper = errorMessageMapper;
+        this.maxTrendingItems = maxTrendingItems;
     }
 
     @Override
@@ -70,6 +88,7 @@
         ErrorMessageMapper errorMessageMapper = this.errorMapper;
         AdapterDelegateViewBindingViewHolder delegateViewHolder = this.holder;
         ViewGroup.LayoutParams layoutParams = this.itemLayoutParams;
+        int maxItems = this.maxTrendingItems;
         boolean scrollLocked = false;
         // Loading shows exactly two shimmer placeholders, both with the same layout and params.
         if (resource instanceof Resource.Loading) {
@@ -82,8 +101,12 @@
             list = CollectionsKt.listOf(new ErrorAdapterData(exception, errorMessageMapper.describeError(exception)));
         } else if (resource instanceof Resource.Success) {
             List<WorkoutEntry> trendingWorkouts = ((CustomWorkoutsLibrary) ((Resource.Success) resource).data).getTrendingWorkouts();
-            ArrayList trendingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(trendingWorkouts, 10));
+            ArrayList trendingItems = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(trendingWorkouts, 10), maxItems));
             for (WorkoutEntry workout : trendingWorkouts) {
+                // Workouts past the cap are skipped; the library order decides which ones are kept.
+                if (trendingItems.size() >= maxItems) {
+                    break;
+                }
                 // The description joins the selection, max and min values with the dot separator
                 // string. For example, values 3, 5 and 1 with separator "·" give "3 · 5 · 1". The
                 // source name goes to athlete and the workout key goes to imageUrl.
